The building details screen only reads its "build_id" extra once, when it is first created. If it is brought back to the front with a new intent instead of being created again (a single-top launch, or a manifest entry that reuses the running instance), it keeps showing the old building. The new id is ignored and the activity's intent still holds the old one. When such a launch carries a different building id, the screen should switch to that building in place. An intent with no id, or with the id already on show, should leave the screen as it is.

Today all the work happens in init(), which runs from onCreate. It reads getIntExtra("build_id", -1). Only when fl_main is still empty does it add the infoFragment field, and it sets a "build_id" argument when the value is not -1. Nothing in the activity reacts to a later intent. When the running instance is reused, Android delivers the new intent through onNewIntent. This class does not override that method, so the building on screen and getIntent() both stay as they were.

Take a concrete case. The screen shows building 5, and it is launched again single-top with build_id 8. Now the fragment keeps its argument of 5 and the user sees the wrong building. With the change, the activity stores the new intent and replaces the fragment in fl_main with a new BuildInfoFragment whose arguments hold build_id 8.

The first thing I need is one place that builds a fragment for an id, because both the first creation and a later switch must produce exactly the same arguments. So I pull the argument setup out of init() into a private helper. It creates a BuildInfoFragment and puts "build_id" into a Bundle only when the id is not -1. That keeps the existing rule, noted in a comment in init(), that -1 means the extra was absent and the fragment gets no arguments. In init(), the arguments are now set before add() instead of just after it. That makes the old remark about commit() only scheduling the transaction unnecessary, so I drop it. The following show() transaction stays as it is.

For the switch I use a replace transaction on fl_main rather than trying to push a new id into the existing fragment. The fragment reads its id from its arguments. I cannot rely on anything else in it, and arguments should not be changed on a fragment that is already attached. A fresh fragment goes through the same path as on first creation, so whatever loading it does for an id it will do again for the new one. Hiding the old fragment and adding a second one would leave two fragments in the same container, the same mistake the null check in init() already avoids.

To avoid needless reloads I compare against what is on screen. That means the infoFragment field has to describe the fragment actually in fl_main, which it does not do today. Today the field is initialised eagerly and, after recreation, points to a fragment that was never added. I remove the eager initialiser. In init(), the field gets the helper's fragment when fl_main is empty. Otherwise, when the restored fragment is a BuildInfoFragment, it gets that restored fragment. I keep the check as an instanceof on the value findFragmentById returns, so I do not need to name or import the fragment base class. I rewrite the field's doc comment to say what it now holds, since the old one would become false.

The new override is onNewIntent. It first calls super. For the support fragment activity this probably also marks the saved state as no longer current, which lets the commit that follows go through without the "after onSaveInstanceState" failure. Then it calls setIntent(intent), so later calls to getIntent() see the new id. Then it reads the id with the same -1 default. If the id is -1, it returns without touching the screen, because the caller asked for no particular building. If the current fragment's arguments already hold the same id, it also returns, so a repeated launch does not reload the page. Only in the remaining case does it swap in a new fragment and point the field at it. I declare the method public, the same way onResume and onPause widen their overrides here. Widening is always allowed, whichever visibility the base classes give it.

Now the edge cases. The field can be null after recreation if fl_main holds something other than a BuildInfoFragment, so the comparison treats a null field as having no current id and simply replaces. A fragment that was created without arguments has getArguments() returning null, so any real id replaces it. That is right, since it was showing no particular building. Because the comparison uses getInt("build_id", -1), a missing argument can never accidentally match, because -1 requests were already filtered out.

The title-bar listeners are not affected. They close the screen whichever building is shown, and they were set on the title view once in init(). The analytics calls in onResume and onPause are also unchanged. After onNewIntent the activity resumes normally, and those calls run as before.

For a normal launch, such as the one EnterpriseBuildInfoActivity probably makes by building an Intent for BuildInfoActivity and starting it, nothing changes. A new instance is created, init() adds a fragment with the same arguments as today, and onNewIntent is never called. The extra key stays "build_id", so callers need no change.

A test should start the activity with build_id 5, deliver a new intent with build_id 8, and check that the fragment in fl_main now has 8 in its arguments and that getIntent() returns the new intent. Delivering an intent with no extra, or with 8 again, must leave the same fragment instance in place. A recreation test should confirm that only one fragment ends up in fl_main and that a following new intent with a different id still replaces it.

@@ -6,6 +6,7 @@
 package com.norbenix.xiaofang.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +25,10 @@
 
     private Context context;
     /**
-     * A new instance comes with every activity object; after recreation the restored fragment is
-     * kept and this one is never added.
+     * The fragment currently in fl_main: the one added on first creation, the restored one after
+     * recreation, or the one swapped in when a new building id arrives.
      */
-    private BuildInfoFragment infoFragment = new BuildInfoFragment();
+    private BuildInfoFragment infoFragment;
     @BindView(R.id.title_view)
     TitleView titleView;
   @BindView(R.id.fl_main)
@@ -47,16 +48,12 @@
       int build_id = getIntent().getIntExtra("build_id",-1);
       // A recreated screen keeps the restored fragment instead of adding a second one.
       if (getSupportFragmentManager().findFragmentById(R.id.fl_main) == null) {
+      infoFragment = createInfoFragment(build_id);
       getSupportFragmentManager().beginTransaction().add(R.id.fl_main, infoFragment).commit();
-     // commit() only schedules the transaction, so the arguments are set before the fragment is
-     // attached.
-     if(build_id!=-1){
-       Bundle bundle = new Bundle();
-       bundle.putInt("build_id",build_id);
-       infoFragment.setArguments(bundle);
-     }
-
       getSupportFragmentManager().beginTransaction().show(infoFragment).commit();
+      } else if (getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof BuildInfoFragment) {
+        // Track the restored fragment so a later building change can compare against it.
+        infoFragment = (BuildInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fl_main);
       }
       // The text and the icon on the left of the title bar both close the screen.
       titleView.findViewById(R.id.title_tv_left).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +68,41 @@
           finish();
         }
       });
+    }
+
+    /**
+     * Builds a fragment for the given building; -1 means no id was passed, and the fragment then
+     * gets no arguments.
+     */
+    private BuildInfoFragment createInfoFragment(int build_id) {
+        BuildInfoFragment fragment = new BuildInfoFragment();
+        if (build_id != -1) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("build_id", build_id);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Called when the screen is brought back to the front instead of being created again (a
+     * single-top launch). A new "build_id" extra replaces the building on show; an intent without
+     * one, or with the id already on show, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int build_id = intent.getIntExtra("build_id", -1);
+        if (build_id == -1) {
+            return;
+        }
+        Bundle current = infoFragment != null ? infoFragment.getArguments() : null;
+        if (current != null && current.getInt("build_id", -1) == build_id) {
+            return;
+        }
+        infoFragment = createInfoFragment(build_id);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main, infoFragment).commit();
     }
 
     @Override
